The model that both Stalagg and Feugen are drawn with never moves. Whatever walk values reach it, every frame shows the pose set at construction, so the two mobs slide over the ground like statues. While one of them walks, its legs should stride in opposition and its heavy arms should swing against the legs, each limb moving as one solid piece from the hip or shoulder. The movement should grow and fade with walking speed, and a mob standing still must look as it does today. Head and torso stay fixed.

The class overrides func_78087_a, the hook that receives the walk values before each draw, but the body only passes its arguments to the base class. The comment above it says as much: the pose stays as the constructor set it. Nothing is broken in the drawing. The model simply ignores the two numbers that describe walking, f and f1, and so every frame is identical.

ClientProxy builds one StalaggModel for the Stalagg renderer and another for the Feugen renderer. Animating this class therefore animates both mobs, which is what I want, since they share the same body. The no-argument constructor has to keep working as it is, and it does: all the new setup happens inside it.

The obvious first attempt is to write a swinging first angle into each limb part. That does not work here, because each part turns about its own func_78793_a point. The foot l1 has its point at (-12, 21, -9), which is a corner of the foot itself. Tilting it there rocks the foot in place while the thigh and struts rock about their own corners, and the leg comes apart. A limb of several parts has to turn about one common point, so position and angle must change together.

There are two ways to get a common point. One is to hang the parts of a limb under a parent ModelRenderer and rotate only the parent. The other is to leave the parts independent and compute where each one lands when the limb turns. The parent approach reads more simply, but it changes what gets drawn. The field comment says each part is drawn once per func_78088_a call, and a child is also drawn by its parent, so every limb part would have to leave the draw list or appear twice.

The parent approach has a second cost. A pure pivot would be a part with no box. As far as I know, the platform's living renderer picks a random part of the model, and then a random box of that part, when it shows stuck arrows, and an empty part would make that pick fail. Child parts would also place those arrows relative to a parent that the lookup ignores. Computing the positions avoids both problems, since the parts and the order they are drawn in stay exactly as they are.

So I introduce a small nested class, Limb, which holds a pivot, the parts that move together, and their rest positions and angles. It reads the rest values from the parts themselves once the constructor has placed them, so no coordinate is written down twice. That is also why the limbs are built at the very end of the constructor: built earlier, they would record zeros for any part not yet positioned, or fail on one not yet created.

The movement is a rotation about the axis running across the body. The first coordinate never changes; the second and third turn around the pivot. For a part with no tilt, the angle is just added to its first angle. The parts l22 and l12 are the awkward ones, because they start with a third angle of -0.3141593 and +0.3141593. ModelRenderer applies the third angle outermost, then the second, then the first, so adding the swing to the first angle would turn the thigh about its tilted axis instead of the hip axis, and it would drift against the foot.

The combined rotation can still be expressed in the three angles a part has. Multiplying the swing by the tilt and reading the result back gives an arctangent for the first and third angles and an arcsine for the second. The part's own first angle is then simply added, because it is applied innermost. This is exact as long as the part starts with a second angle of zero. Both l1 and l22 do, and the condition has to hold for every part handed to a limb, so I state it both at the thigh and on Limb.

The phase comes from the cosine of f times 0.6662, the rate Minecraft's own two-legged models use, and the result is scaled by f1. I keep the largest angles modest, 0.4 radians for legs and 0.3 for arms, because these are bulky mobs with long feet. The right leg and left arm take the positive angle, the left leg and right arm the negative one, which gives the usual crossed gait.

Take f = 0 and f1 = 1. Today l1 stays at a second value of 21 and a third of -9, with a first angle of 0, whatever is passed. With the new lines the right leg's angle is 0.4 about the pivot (8, -1.5). The foot's offset from it is (13, -7.5), so it lands at about 22.89 and -3.35 with a first angle of 0.4: it swings back and dips at the toe. At f near 4.716 the cosine is -1 and the same foot swings forward by the same angle.

For the same input the thigh l22 belongs to the left leg and receives -0.4. Today its angles remain 0, 0 and -0.3141593. Under the new lines they become roughly -0.382, -0.121 and -0.291, which together are the original tilt carried rigidly through the stride. With f1 = 0 the swing is zero: positions return to their recorded values, the second angle is zero, and the third comes back as the starting tilt, give or take float rounding. A standing mob looks as it does now.

One model instance draws every mob of its kind, so state left over from one must not reach the next. Each call works from the recorded rest values and never from the current ones, so nothing accumulates, and calling the hook twice with the same numbers gives the same pose. The base-class call stays first. A limit remains: toes sink slightly at the rear of the stride, by under two model units at full swing, which I accept as the price of stiff legs with long feet.

Several comments stop being true and need attention. The opening comment says that nothing changes the parts after construction, the class comment names the helper as the only place angles are assigned, and the helper's comment calls its angles lasting. The note at l1 about unrotated parts now describes the rest pose only. The field comment also gains a rule: a new arm or leg part must be listed in its limb, or it will stay behind when the limb moves.

Tests can work on the model without drawing, since the part fields are package-private and the hook is public. They should pin the rest pose at f1 = 0, the foot position worked out above, and opposite angles on l1 and l2. The most useful one checks rigidity: rotate a corner of l22 by hand about the hip and compare it with what its new position and angles produce. A final case calls the hook with a large f, then with f1 = 0, and expects the starting pose again.

@@ -3,8 +3,9 @@
  * constructor creates every part once, giving each a texture offset, its func_78789_a and
  * func_78793_a values and a starting angle through setRotation. func_78088_a then calls
  * func_78087_a and draws the parts one after another, passing each the same last argument. The
- * only state is the part fields: the constructor writes them and every draw call reads them, and
- * nothing in this class changes them afterwards, so every frame shows the same pose.
+ * state is the part fields and the four limbs grouped from them. The constructor builds both, and
+ * func_78087_a then moves the limb parts each frame, so the arms and legs swing as the mob walks
+ * while every other part keeps its starting pose.
  */
 package com.torlarex.mobs.models;
 
@@ -13,15 +14,29 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Only the constructor writes the part fields, the two overridden methods read them, and the
- * private helper is the single place where angles are assigned.
+ * Only the constructor assigns the part fields and builds the limbs. The private helper sets the
+ * starting angles, and Limb.swing is the single place where a part moves after that.
  */
 public class StalaggModel extends ModelBase {
+	/**
+	 * SWING_SPEED turns the walk position into the phase of the stride. LEG_SWING and ARM_SWING
+	 * are the largest angles, in radians, at a swing amount of 1.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.4F;
+	private static final float ARM_SWING = 0.3F;
+
+	private final Limb rightLeg;
+	private final Limb leftLeg;
+	private final Limb rightArm;
+	private final Limb leftArm;
+
 	/**
 	 * Each of these 44 fields is assigned in the constructor and drawn once per call to
 	 * func_78088_a, in declaration order. A new part therefore needs a field, a constructor block
 	 * and a draw line; without the draw line it is never shown, and without the constructor block
-	 * the draw line fails on null.
+	 * the draw line fails on null. A new arm or leg part must also be listed in its limb at the
+	 * end of the constructor, or it stays behind when the limb swings.
 	 */
 	ModelRenderer l1;
 	ModelRenderer q1;
@@ -83,8 +98,8 @@
 		this.l1.func_78793_a(-12.0F, 21.0F, -9.0F);
 		this.l1.func_78787_b(64, 32);
 		this.l1.field_78809_i = true;
-		// Three zeros leave the part unrotated. Only q1, q2, q3, q5, l22, l12, t5 and t3 get a
-		// non-zero angle.
+		// Three zeros leave the part unrotated at rest. Only q1, q2, q3, q5, l22, l12, t5 and t3
+		// get a non-zero starting angle.
 		this.setRotation(this.l1, 0.0F, 0.0F, 0.0F);
 
 		this.q1 = new ModelRenderer(this, 0, 20);
@@ -116,7 +131,8 @@
 		// l22 and l12 tilt by the same amount in opposite directions, -0.3141593 here and
 		// +0.3141593 on l12, which is π/10 either way. Across, l22 spans 2 to 8 and l12 spans -9
 		// to -3, mirrored about -0.5, but their second func_78793_a values differ: 15 here and 13
-		// on l12.
+		// on l12. The second angle has to stay zero: Limb.swing relies on that when it combines
+		// the swing with this tilt.
 		this.setRotation(this.l22, 0.0F, 0.0F, -0.3141593F);
 
 		this.l12 = new ModelRenderer(this, 23, 17);
@@ -417,6 +433,13 @@
 		this.q24.func_78787_b(64, 32);
 		this.q24.field_78809_i = true;
 		this.setRotation(this.q24, 0.0F, 0.0F, 0.0F);
+
+		// The limbs record the rest pose of their parts, so they come after every block above.
+		// Legs turn about the top of their struts, arms about the middle of r1 and r2.
+		this.rightLeg = new Limb(8.0F, -1.5F, this.l1, this.l12, this.q3, this.q5);
+		this.leftLeg = new Limb(8.0F, -1.5F, this.l2, this.l22, this.q1, this.q2);
+		this.rightArm = new Limb(-9.0F, 0.0F, this.r2, this.r22, this.r23, this.q12, this.q13);
+		this.leftArm = new Limb(-9.0F, 0.0F, this.r1, this.r13, this.r14, this.q10, this.q11);
 	}
 
 	/**
@@ -476,8 +499,8 @@
 
 	/**
 	 * Writes the three angle fields of one part in a single call. It is called only from the
-	 * constructor, so these stay the lasting angles unless func_78087_a is made to write them each
-	 * frame.
+	 * constructor, so these are the starting angles. Parts outside the limbs keep them, and the
+	 * limbs swing around them.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -486,12 +509,71 @@
 	}
 
 	/**
-	 * Adds nothing beyond the base-class call, so the pose stays as the constructor set it.
-	 * func_78088_a calls this before drawing any part, so angle changes placed here would take
-	 * effect in the same frame.
+	 * Swings the limbs for the walk position f and the swing amount f1. Each leg moves against the
+	 * other leg and against the arm on its own side. With f1 at zero all limbs are at rest.
+	 * func_78088_a calls this before drawing any part, so the pose takes effect in the same frame.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		float swing = (float) Math.cos(f * SWING_SPEED) * f1;
+		this.rightLeg.swing(swing * LEG_SWING);
+		this.leftLeg.swing(-swing * LEG_SWING);
+		this.rightArm.swing(-swing * ARM_SWING);
+		this.leftArm.swing(swing * ARM_SWING);
+	}
+
+	/**
+	 * Parts that turn together, as one rigid piece, about an axis running across the model. The
+	 * parts stay independent and are still drawn one by one. Each must start with a second angle
+	 * of zero.
+	 */
+	private static class Limb {
+		private final float pivotY;
+		private final float pivotZ;
+		private final ModelRenderer[] parts;
+		private final float[] restY;
+		private final float[] restZ;
+		private final float[] restAngleX;
+		private final float[] restAngleZ;
+
+		Limb(float pivotY, float pivotZ, ModelRenderer... parts) {
+			this.pivotY = pivotY;
+			this.pivotZ = pivotZ;
+			this.parts = parts;
+			this.restY = new float[parts.length];
+			this.restZ = new float[parts.length];
+			this.restAngleX = new float[parts.length];
+			this.restAngleZ = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				this.restY[i] = parts[i].field_78797_d;
+				this.restZ[i] = parts[i].field_78798_e;
+				this.restAngleX[i] = parts[i].field_78795_f;
+				this.restAngleZ[i] = parts[i].field_78808_h;
+			}
+		}
+
+		/**
+		 * Always starts from the rest pose, so repeated calls do not add up.
+		 */
+		void swing(float angle) {
+			double sin = Math.sin(angle);
+			double cos = Math.cos(angle);
+			for (int i = 0; i < this.parts.length; i++) {
+				ModelRenderer part = this.parts[i];
+				float y = this.restY[i] - this.pivotY;
+				float z = this.restZ[i] - this.pivotZ;
+				part.field_78797_d = (float) (this.pivotY + y * cos - z * sin);
+				part.field_78798_e = (float) (this.pivotZ + y * sin + z * cos);
+
+				// A part applies its third angle outermost, so a tilted part needs all three
+				// angles to follow the swing. Without tilt only the first one changes.
+				double tiltSin = Math.sin(this.restAngleZ[i]);
+				double tiltCos = Math.cos(this.restAngleZ[i]);
+				part.field_78795_f = this.restAngleX[i] + (float) Math.atan2(sin * tiltCos, cos);
+				part.field_78796_g = (float) -Math.asin(sin * tiltSin);
+				part.field_78808_h = (float) Math.atan2(cos * tiltSin, tiltCos);
+			}
+		}
 	}
 }
